The resolver test claims that the first Meta deeplink is picked, but no list it passes ever holds two Meta entries, so "first" is never checked. The entry that should win also always sits last, so a resolver that simply took the last entry would satisfy both of those mixed-list checks. Please cover how listing order affects the outcome: a Meta entry must win wherever it stands next to one from another source, a blank one must still give an empty result, and between two Meta entries the earlier one must win. Only the tests should change.

The test named `resolverPicksTheFirstMetaDeeplink` makes a promise about order that its data does not back up. Its winning case resolves a list of two entries, the encrypted one and then the `Source.Meta` one, and expects `myapp://meta`. Its blank case has the same shape: the encrypted entry first, the blank one second, and `DeeplinkResult.Empty` expected. No list contains two entries with the `Source.Meta` source, so the word "first" in the name is not tested at all.

There is a second gap in the same lines. In both mixed lists the deciding entry is the last one. A resolver that ignored the source and looked only at the final element would return `myapp://meta` for the first list and could return `Empty` for the blank one. The comment says the entry wins "even though it is listed second", which rules out a resolver that takes the head of the list, but not one that takes the tail. With several instances, which entry comes first is probably up to whoever assembles the list, so both arrangements are worth pinning.

Take a resolver that picks the last `Source.Meta` entry instead of the first. Under the present lines it gets the list of encrypted then Meta, finds a single candidate and returns `myapp://meta`, so the check passes. Under the new case it gets `myapp://one` followed by `myapp://two` and returns `myapp://two`, then gets the reverse and returns `myapp://one`. The expected list is `myapp://one`, `myapp://two`, the actual one is the opposite, and the test fails as it should. A resolver that takes the tail regardless of source fails the mixed case too: with the encrypted entry last it yields something other than `myapp://meta`.

I want each pair resolved in both orders without writing every list out twice, so I add a small private helper, `resolveBothOrders`, which returns the result for the given order and then for the reverse. A second one, `foundInBothOrders`, casts each result to `DeeplinkResult.Found` and reads its `deeplink`, which is the same cast the present assertion makes inline. Comparing a list of two deeplinks keeps the position of a failure readable: the first element belongs to the given order, the second to the reversed one.

The alternative is to append more one-line `resolve(listOf(...))` assertions to the existing test. That works, but the repeated cast and the nearly identical lists would make it easy to miss which order a line covers. I also prefer a separate test for the two-entry tie, because it asks a different question: the existing test is about source against source, the new one about position when the sources are equal. The existing name can stay as it is, since the cases under it remain true.

The tie also deserves a check with unrelated entries in front. If the resolver looked at the head of the list before considering sources, a bare pair would not reveal it. So the new test puts an encrypted entry and one built without a source ahead of the two, and still expects `myapp://one`. The sourceless entry has a url, so this also shows that a url alone does not let it take precedence.

One edge case I leave out on purpose is a blank `Source.Meta` entry followed by a filled one. The present lines only say that a blank one beats an entry from another source. Whether it should also block a later usable one is a product decision that these assertions do not settle, and I would rather not fix an answer by guessing. That needs checking against the resolver before anyone writes it down as a test.

Nothing in the existing checks gets weaker. The original order is still resolved for both mixed pairs, with the same expected values, and the `NotFound` assertion stays untouched. The header comment speaks of a single last test calling the resolver, which stops being true with two of them, so it has to say so. The new expectations rest on the existing test name and comments; if one of them fails, the resolver or that name is wrong, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Covers how the SDK answers deeplink intents and deferred deeplinks. Tracking links are created
  * through the backend with a deeplink option and then opened as view intents. Each handled open
- * must pass the link's deeplink to the callback and send one deeplink_open event. The last test
- * calls the resolver directly to see which of several instances' deferred deeplinks wins.
+ * must pass the link's deeplink to the callback and send one deeplink_open event. The last two
+ * tests call the resolver directly to see which of several instances' deferred deeplinks wins,
+ * and whether the order in which they are listed matters.
  */
 package co.ab180.airbridge
 
@@ -32,6 +33,23 @@
         await { sdk.createTrackingLink("news", mapOf("deeplink" to deeplink), it::invoke) }
 
     private fun view(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    /**
+     * Resolves two entries in the given order and then in the reverse order, and returns both
+     * results in that sequence.
+     */
+    private fun resolveBothOrders(
+        first: Pair<String, DeferredDeeplink>,
+        second: Pair<String, DeferredDeeplink>
+    ) = listOf(resolve(listOf(first, second)), resolve(listOf(second, first)))
+
+    /**
+     * Same as [resolveBothOrders], for entries that must give a deeplink either way.
+     */
+    private fun foundInBothOrders(
+        first: Pair<String, DeferredDeeplink>,
+        second: Pair<String, DeferredDeeplink>
+    ) = resolveBothOrders(first, second).map { (it as DeeplinkResult.Found).deeplink }
 
     @Test
     fun appDeeplinksAndTrackingLinksOnTheAppsDomainsAreHandled() {
@@ -81,13 +99,28 @@
     }
 
     @Test
+    fun resolverPrefersTheEarlierOfTwoMetaDeeplinks() {
+        val one = "one" to DeferredDeeplink(url = "myapp://one", source = Source.Meta)
+        val two = "two" to DeferredDeeplink(url = "myapp://two", source = Source.Meta)
+        // The sources are equal, so only the place in the list can decide.
+        assertEquals(listOf("myapp://one", "myapp://two"), foundInBothOrders(one, two))
+        // Entries without the Meta source do not win by being listed ahead of both.
+        val others = listOf(
+            "encrypted" to DeferredDeeplink(url = "myapp://encrypted", encrypted = "x", source = Source.Airbridge2),
+            "none" to DeferredDeeplink(url = "myapp://none")
+        )
+        assertEquals("myapp://one", (resolve(others + listOf(one, two)) as DeeplinkResult.Found).deeplink)
+    }
+
+    @Test
     fun resolverPicksTheFirstMetaDeeplink() {
         val meta = "meta" to DeferredDeeplink(url = "myapp://meta", source = Source.Meta)
         val airbridge = "ab" to DeferredDeeplink(url = "myapp://ab", encrypted = "x", source = Source.Airbridge2)
-        // The Meta-sourced entry wins even though it is listed second.
-        assertEquals("myapp://meta", (resolve(listOf(airbridge, meta)) as DeeplinkResult.Found).deeplink)
-        // A blank Meta url yields Empty rather than the other entry's deeplink.
-        assertSame(DeeplinkResult.Empty, resolve(listOf(airbridge, "blank" to DeferredDeeplink(url = " ", source = Source.Meta))))
+        // The Meta-sourced entry wins whether it is listed second or first.
+        assertEquals(listOf("myapp://meta", "myapp://meta"), foundInBothOrders(airbridge, meta))
+        // A blank Meta url yields Empty rather than the other entry's deeplink, in either order.
+        val blank = "blank" to DeferredDeeplink(url = " ", source = Source.Meta)
+        resolveBothOrders(airbridge, blank).forEach { assertSame(DeeplinkResult.Empty, it) }
         // An entry built without a source yields NotFound even though it has a url.
         assertSame(DeeplinkResult.NotFound, resolve(listOf("none" to DeferredDeeplink(url = "myapp://x"))))
     }
